When a page in the centered web dialog never reports a title, the progress indicator stays up for as long as the dialog is open. The user is not told that anything went wrong and cannot ask for the page again. After about fifteen seconds in the foreground without a title, the dialog should say that loading timed out and offer a retry of the same page. A page that arrives late should still appear normally. Closing must also work when the dialog was given no address: today the close button and the outer layout ignore taps in that case.

The progress layout is driven from a few separate places today. loadData makes it visible just before it builds the MuaWebView, and onTitleReceived, onPageClosed and dismiss2 hide it again. Nothing else in those lines ends the wait. If the server accepts the request but never delivers a document, no title comes, and the indicator keeps running until the user gives up and closes the dialog.

The second problem has the same root: the dialog assumes that loading works. The debounced click listeners on closeButton and webViewLayout are set near the end of loadData, after the check on openEntity?.openUrl. When that value is null or empty, loadData returns early and neither view gets a listener. initViews carries on and still sets an image on the close button, so the user can face a button that does nothing.

I want one description of where loading stands, instead of another visibility call next to the existing ones. Three states are enough: IDLE, LOADING and TIMED_OUT. IDLE covers every moment when nothing is being waited for, whether a title has come, the page has closed or the dialog is going away. A single function, showLoadState, takes the state and sets the progress layout, the retry panel and the timer to match. The callbacks and dismiss2 then only name a state, and no path can hide the progress but forget the timer.

The signal for success stays onTitleReceived, because the dialog already treats a title as the end of loading. A dedicated error callback would be more direct, but I do not know whether WebViewCallbackAdapter offers one, and it would not help with a connection that simply hangs. A timer covers both cases. If the web view reports a title for its own error page, that still counts as loaded, exactly as it does now; this change does not try to judge the content of a title.

The timer should run only while the dialog is resumed. A page in the background may load slowly or not at all, and a user who returns from another app should not be met by a timeout that ran out while they were away. So onPause removes the pending task, and onResume starts a new full wait if the state is still LOADING. On the first opening, loadData runs from initViews before the fragment is resumed, so showLoadState checks isResumed and leaves the start to onResume. On a retry the fragment is already resumed, and the timer starts at once.

Stopping in onPause has a second benefit. The delayed task refers to the fragment, and a fragment passes through onPause before its view is destroyed. The task therefore cannot fire against a dead view, even if the dialog goes away without dismiss2. dismiss2 also moves to IDLE, which removes the task as well. Calling it twice is harmless for this part, because hiding hidden views and removing an absent callback do nothing.

For the retry I reload the existing web view with the URL that was already resolved. The alternative is to destroy the view and build a new one, but then the listener and the view's setup would have to be repeated, and the webView reference would change under any code that compares against it. Calling loadPage again on the same instance avoids all of that. It is probably safe to call it more than once, though that should be confirmed in MuaWebView. I keep the result of the URL building in pageUrl, so a retry asks for exactly the same address, including whatever H5Urls.appendWebViewUrl contributed.

The timeout does not stop the page that is still loading. If the title arrives after the panel has appeared, onTitleReceived moves to IDLE, the panel disappears and the page shows. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not given up. Since a late page still wins, a value that is somewhat too short costs little.

The panel is built in code, because the layout and the string resources live in other files. That also explains the two text constants, which are in Traditional Chinese like the other texts meant for people in this dialog's audience; moving them into resources later is easy. The panel goes into webViewContainer with match-parent dimensions, so it covers the page area. It has an opaque, rounded background because the web view itself is transparent and a half-drawn page would otherwise show through.

Taps need some care. The outer layout closes the dialog when it is tapped, so a near miss beside the retry button must not fall through to it. The panel is therefore clickable and consumes such taps, and only the button calls retryLoad. The close button probably sits outside the container and stays reachable, which should be checked against the layout. It is also worth confirming that closeWebViews passes over a child that is not a MuaWebView.

One fragment instance can be shown again after it was dismissed. Its views are then new, but a stored panel would still be attached to the previous container, and making it visible would show nothing. initViews therefore drops the reference before anything loads, and the panel is created again when it is needed. The panel is created lazily, so a dialog whose page arrives in time never builds it.

For the closing fix, the two listeners move into bindCloseActions, which initViews calls before loadData. Their behaviour does not change: both still call dismiss2 through setDebouncedClickListener. When there is no address the state stays IDLE, so no timer starts and no retry is offered, since there would be nothing to reload. Whether the outer layout is visible in that case still depends on its XML, and I leave that alone.

Take an entity whose openUrl is "/page" on a server that never answers. Under the present lines the progress layout becomes visible and is still visible after a minute. Under the new lines onResume posts the task with a delay of 15000 milliseconds; when it fires, the progress is hidden and the panel appears. A tap on the button returns to LOADING, shows the progress and starts another 15000 milliseconds. Now take an openUrl of "". At present a tap on the close button has no effect, whereas with the new order the same tap reaches dismiss2.

Tests should pin down the transitions with a controlled main looper. A title before the limit must leave the panel absent for good, and no title must bring it up once the limit is reached. A title after the limit must hide it. A pause at ten seconds followed by a resume must allow a further full fifteen, and dismiss2 during loading must leave no pending task. A last case should open the dialog with an empty address and check that both the close button and the outer layout dismiss it.

@@ -6,18 +6,25 @@
  * onDismiss all lead to dismiss2, which destroys the web views and unregisters. A page refresh
  * only sets a flag, and onResume calls updateBalance later, and only if setUserVisible(true) was
  * called.
+ * While a page loads, a timer runs whenever the dialog is resumed. If no title arrives in time, a
+ * retry panel covers the page until the user retries, a title arrives, or the dialog closes.
  */
 package com.garvolio.room.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.garvolio.basis.base.MuaBaseDialogFragment
 import com.garvolio.basis.config.AppUrls
 import com.garvolio.basis.http.H5Urls
@@ -51,6 +58,27 @@
     private var progressLayout: LinearLayout? = null
 
     /**
+     * IDLE covers every moment when nothing is being waited for: no page requested yet, a title
+     * received, or the page or the dialog closed.
+     */
+    private enum class LoadState { IDLE, LOADING, TIMED_OUT }
+
+    private var loadState = LoadState.IDLE
+    private var pageUrl: String? = null // 重试时重新加载的地址
+    private var retryPanel: LinearLayout? = null // 超时后才创建
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { showLoadState(LoadState.TIMED_OUT) }
+
+    private companion object {
+        // 等待页面标题的最长时间
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val LOAD_TIMEOUT_TEXT = "頁面載入逾時"
+        const val RETRY_TEXT = "重試"
+        const val PANEL_RADIUS_DP = 16
+        const val BUTTON_RADIUS_DP = 18
+    }
+
+    /**
      * When the entity or its openUrl is null or empty, this returns before creating any web view,
      * so webView stays null and the later radius step does nothing.
      */
@@ -59,7 +87,7 @@
         if (openEntity?.openUrl.isNullOrEmpty()) {
             return
         }
-        progressLayout?.setVisibility(View.VISIBLE)
+        showLoadState(LoadState.LOADING)
         val halfWebView = MuaWebView(context!!)
         halfWebView.setBackgroundColor(Color.TRANSPARENT)
         halfWebView.setIsRoomActivity(true)
@@ -73,18 +101,20 @@
             if (openEntity?.needAppend == true) H5Urls.appendWebViewUrl(it!!) else it
         }
         LogUtil.logInfo(logTag, "openHalfWebview halfUrl:$halfUrl")
+        pageUrl = halfUrl
         halfWebView.loadPage(halfUrl!!)
-        // The progress layout, shown above, stays visible until a title arrives or the page
-        // closes. A refresh does no work here and is deferred to onResume.
+        // The progress layout, shown above, stays visible until a title arrives, the page closes
+        // or the wait runs out. A title that comes later still clears the retry panel. A refresh
+        // does no work here and is deferred to onResume.
         halfWebView.setWebViewListener(object : WebViewCallbackAdapter() {
             override fun onTitleReceived(title: String?) {
                 super.onTitleReceived(title)
-                progressLayout?.setVisibility(View.GONE)
+                showLoadState(LoadState.IDLE)
             }
 
             override fun onPageClosed() {
                 super.onPageClosed()
-                progressLayout?.setVisibility(View.GONE)
+                showLoadState(LoadState.IDLE)
             }
 
             override fun onRefresh() {
@@ -97,6 +127,14 @@
         webView = halfWebView
         this.webViewContainer?.addView(halfWebView)
         webViewLayout?.setVisibility(View.VISIBLE)
+        webView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Wires both ways of closing. initViews calls this before loadData, so they also work when
+     * there is no page to load.
+     */
+    private fun bindCloseActions() {
         // 添加关闭按钮点击事件
         closeButton?.setDebouncedClickListener {
             dismiss2()
@@ -106,7 +144,105 @@
         webViewLayout?.setDebouncedClickListener {
             dismiss2()
         }
-        webView?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Moves to the given state and brings the progress layout, the retry panel and the timer in
+     * line with it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        stopLoadTimeout()
+        progressLayout?.setVisibility(if (state == LoadState.LOADING) View.VISIBLE else View.GONE)
+        if (state == LoadState.TIMED_OUT) {
+            showRetryPanel()
+        } else {
+            retryPanel?.setVisibility(View.GONE)
+        }
+        // The first load starts before the dialog is resumed; onResume starts the timer then.
+        if (state == LoadState.LOADING && isResumed) {
+            startLoadTimeout()
+        }
+    }
+
+    private fun startLoadTimeout() {
+        stopLoadTimeout()
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimeout() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Loads the same URL again in the same web view, so the listener and the webView reference
+     * stay valid.
+     */
+    private fun retryLoad() {
+        val url = pageUrl ?: return
+        val currentWebView = webView ?: return
+        showLoadState(LoadState.LOADING)
+        currentWebView.loadPage(url)
+    }
+
+    private fun showRetryPanel() {
+        val container = webViewContainer ?: return
+        val panel = retryPanel ?: createRetryPanel(container.context).also {
+            retryPanel = it
+            container.addView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        panel.setVisibility(View.VISIBLE)
+        panel.bringToFront()
+    }
+
+    private fun createRetryPanel(viewContext: Context): LinearLayout {
+        val panel = LinearLayout(viewContext)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        // The web view is transparent, so the panel needs an opaque background of its own.
+        panel.background = createRoundedBackground(Color.WHITE, PANEL_RADIUS_DP)
+        // Consumes taps beside the button, which could otherwise reach the outer layout and
+        // close the dialog.
+        panel.isClickable = true
+
+        val message = TextView(viewContext)
+        message.text = LOAD_TIMEOUT_TEXT
+        message.textSize = 14f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        panel.addView(message)
+
+        val retryButton = TextView(viewContext)
+        retryButton.text = RETRY_TEXT
+        retryButton.textSize = 14f
+        retryButton.setTextColor(Color.WHITE)
+        retryButton.background = createRoundedBackground(Color.DKGRAY, BUTTON_RADIUS_DP)
+        val horizontalPadding = DensityUtil.dpToPx(24)
+        val verticalPadding = DensityUtil.dpToPx(8)
+        retryButton.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        retryButton.setDebouncedClickListener {
+            retryLoad()
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = DensityUtil.dpToPx(16)
+        panel.addView(retryButton, buttonParams)
+        return panel
+    }
+
+    private fun createRoundedBackground(color: Int, radiusDp: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.cornerRadius = DensityUtil.dpToPx(radiusDp).toFloat()
+        return drawable
     }
 
     /**
@@ -141,6 +277,10 @@
     override fun onResume() {
         super.onResume()
         LogUtil.logInfo(logTag, "onResume")
+        // 页面仍在加载时，重新开始计时
+        if (loadState == LoadState.LOADING) {
+            startLoadTimeout()
+        }
         // 只有在标记为需要 resume 时才执行
         if (pendingResume && userVisible) {
             // 清除标记，避免重复执行
@@ -149,12 +289,18 @@
         }
     }
 
-    /**
-     * Hides the progress, destroys the web views, and unregisters from EventBus before the base
-     * class dismisses.
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume starts a new full wait.
+        stopLoadTimeout()
+    }
+
+    /**
+     * Hides the progress and the retry panel, stops the timer, destroys the web views, and
+     * unregisters from EventBus before the base class dismisses.
      */
     override fun dismiss2() {
-        progressLayout?.setVisibility(View.GONE)
+        showLoadState(LoadState.IDLE)
         closeWebViews(webViewContainer)
         // 取消事件监听
         EventBus.getDefault().unregister(this)
@@ -213,6 +359,9 @@
         closeButton = rootView.findViewById(R.id.btn_close)
         webViewContainer = rootView.findViewById(R.id.center_webView_container)
         progressLayout = rootView.findViewById(R.id.center_webView_progress)
+        // A panel left from an earlier showing belongs to the previous container.
+        retryPanel = null
+        bindCloseActions()
         loadData()
         closeButton?.let { close ->
             close.setImageResource(R.drawable.mua_icon_dialog_close_enter_room)
